The font size selector shows three options whose text is the same letter, "A", and only the drawn size tells them apart. A screen reader user therefore hears the same thing three times and cannot tell which size an option stands for, or that the three form a single choice.

Each option should be announced by its percentage of the normal size, in the user's number format, and as one of three mutually exclusive choices, including whether it is the current one. What sighted readers see, and how a size is picked and stored, should stay the same.

Every option is a TextView with text = "A", and when it is built the sizes 100, 115 and 130 only influence how that letter is drawn. Sighted readers compare the three letters and understand them. An accessibility service works from the text of the view, and that text is identical in all three places. Nothing in the construction sets a contentDescription, so the information that distinguishes the options never reaches the service.

The selection has a related gap. The selector sets isSelected on the option whose entry in SIZES equals the current size, so the platform can report that one view is selected. However, each option still presents itself as a plain TextView inside a plain LinearLayout. Nothing says that exactly these three belong together, or that picking one replaces the previous choice.

For the label I want the percentage itself, because SIZES already defines the options in percent of the normal size. A descriptive word such as "larger" would be friendlier, but it would need a translated string resource, and a literal in this class would be wrong for some users. NumberFormat.getPercentInstance() follows the default locale and needs no translation. It expects a fraction, so I pass size / 100.0, with a floating-point divisor, because integer division would turn 115 into 1. The percent format shows no fraction digits by default, so the binary inexactness of 1.15 does not appear in the label.

For the role I considered replacing the TextViews with real RadioButton widgets in a RadioGroup. That would bring a button graphic and its own checked state, which changes the look and creates a second source of truth next to isSelected. The header comment says the mark must show the stored value and not just the tap, so I prefer to keep isSelected as the only state. A View.AccessibilityDelegate on each option can report the RadioButton class name, set checkable, and copy host.isSelected into checked. The views themselves remain TextViews, so the options list in binding keeps its type.

The container gets a delegate as well, which describes a collection of one row and SIZES.size columns with single selection. Each option reports its own column through its index. A plain layout may be left out of the accessibility tree as uninteresting, so I mark the container explicitly as important for accessibility. Taking the column count from SIZES keeps the description correct if an option is ever added.

Take the second option while the stored size is 115. Today its node carries the text "A", the TextView class and selected = true, with no description. With the change it additionally has the description "115%" under an English locale, the RadioButton class, checkable and checked both true, and column 1 of 3 counted from zero. The first option at the same moment has the description "100%", checked = false and column 0, where today it differs from the second one only in its drawn size and in not being selected.

Events need the same treatment as nodes. On a tap, the platform sends the clicked event after the click listener has run, and a service may take the checked state from that event. The option delegate therefore also fills in the class name and checked on events, again from host.isSelected. Because the selection is read back from the font manager before that, the event carries the stored result. If the current size matches no entry in SIZES, no option is selected and all three report checked = false, which is accurate.

I leave the selected flag on the node as it is, since UI tests may rely on it. The cost is that some services could say both "selected" and "checked" for the current option, which should be tried with a real screen reader. The obtain factory methods for the collection descriptions are deprecated on recent SDK levels, but they work on older ones where the constructors do not exist. FontSizeClickListener reaches the selector through onFirstOptionClick and its two siblings, and those signatures do not need to change.

A test should build the selector with a fixed default locale and check the three descriptions: "100%", "115%" and "130%" for English. It should then create the node info for each option and check the class name, the column and that exactly one is checked. After picking another option, the checked state should move with isSelected. A last case with a stored size such as 120 should find no option checked, and the visible text should still be "A" throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds three equal-width option views in code, one per entry of SIZES, and marks the one equal
  * to the font manager's current size. Picking an option stores the size in the manager and then
- * reads it back, so the mark shows the stored value, not just the tap.
+ * reads it back, so the mark shows the stored value, not just the tap. To accessibility services
+ * the options are a group of radio buttons, each described by its percentage.
  */
 package ch.nzz.vamp.views
 
@@ -9,13 +10,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.font.FontChangeManager
 import app.snackbar.FontSizeClickListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 /**
  * The font size selector over an article: three options (normal, larger, largest, in percent of
@@ -31,10 +37,19 @@
     var binding: Views? = null
 
     init {
-        val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A plain layout may be left out of the accessibility tree, and the group with it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(ContainerDelegate())
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
         val options = SIZES.mapIndexed { index, size ->
             TextView(context).apply {
                 text = "A"
+                // The text is the same for all options, so the spoken label is the size itself.
+                contentDescription = percentFormat.format(size / 100.0)
+                setAccessibilityDelegate(OptionDelegate(index))
                 gravity = Gravity.CENTER
                 // Each option previews its own size: 16sp times the percent, so 100, 115 and 130
                 // give 16, 18.4 and 20.8 sp.
@@ -62,6 +77,35 @@
         binding?.options?.forEachIndexed { index, option -> option.isSelected = SIZES[index] == current }
     }
 
+    /** Describes the container as one row of options of which a single one can be selected. */
+    private class ContainerDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, SIZES.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes an option as a radio button that is checked while the option is selected. */
+    private class OptionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         /** The font sizes of the three options, in percent of the normal size. */
         private val SIZES = intArrayOf(100, 115, 130)
